An upcoming shift row decides between the "shift over" label and the countdown button only when it is composed. If a shift ends while its row stays on screen, nothing makes the row look again, so the button can remain and still offer an action on a finished shift. The row should change over by itself within about a second of the end. The screen that owns it should also be able, if it wants, to learn that the shift has just ended, so it can refresh. Shifts already over when first shown must not be announced, and existing calls must keep working.

The last column of the row is chosen by a plain `if (shift.isEnded)` in the body of `ShiftRowUpcoming`. That expression is evaluated when the row composes and at no other time. The comment above it promises that an ended shift offers no action click, but the promise holds only if something recomposes the row after the end. The passing of time is not something Compose observes, so an idle screen has no reason to ask the question again.

The file already accepts that the clock matters, because the countdown has a loop that rewrites `minutesUntilShift` after every delay. That loop refreshes a text, though, and not the choice between label and button. The state it writes belongs to the countdown composable, so a tick there gives the row no cause to read `isEnded` again. The result is a live countdown inside a column whose very presence is decided by a stale answer.

Take a shift that ends at 17:00:00 in a row first composed at 16:59:30.4, with no new data afterwards. Today `shift.isEnded` is read once, gives false, and the button is still there at 17:05. With the new check the row asks again at roughly 16:59:31.4 and each second after that. The check near 16:59:59.4 still gives false, the one near 17:00:00.4 gives true, and the label takes the button's place while the caller is told.

Now take a shift that ended at 16:00 and is opened at 17:00. Both the present and the new code show the label from the first composition. In the new code `wasEnded` starts as true, so the condition `isEndedNow && !wasEnded` never holds and no call goes out. That matters for a screen that reloads its data on the callback: a list with several finished shifts should not set off a burst of reloads merely by being opened.

I put the watching into a private composable, `rememberShiftEnded`, which returns a Boolean to the row. The tempting alternative is to let the existing countdown loop report the end, since it ticks already. That would mean a new parameter on `ShiftTimeCountDownButton`, which is public and probably takes its click lambda in trailing position, so a further lambda there could bind wrongly or break positional calls. It would also leave the decision about the button inside the button being replaced.

For the caller's side I add `onShiftEnded` after `modifier` on `ShiftRowUpcoming`, with an empty lambda as its default. Being last and optional, it leaves both named and positional calls valid. No present call can be using a trailing lambda, because the last parameter today is a `Modifier`. A screen that passes nothing still gets the automatic change of the last column, which is the part every user of the row benefits from.

New data has to win immediately, not at the next tick. So `hasEnded.value` is overwritten on each recomposition, the same approach the countdown takes with its text. The effect is keyed on `shift.id` and reads the shift through `rememberUpdatedState`, so fresh data under the same id does not restart the delay. The callback goes through the same kind of holder, which means a lambda recreated by the parent is the one that gets called, not the one captured when the effect started.

I considered stopping the loop once the end is seen, but that fails when a shift is extended. If an ended shift receives a later end time under the same id, the composition sets the state back to false and nobody would be watching any more. Using the ended value as a second effect key has the opposite flaw: a recomposition just after the end would restart the effect and could swallow the notification. A loop that simply remembers its previous answer avoids both, and writing an unchanged Boolean to the state causes no recomposition.

The starting value of `wasEnded` deserves care. Reading `shift.isEnded` afresh inside the effect would leave a small gap, since a shift could end after composition but before the effect runs, and the transition would then be lost. Starting from `hasEnded.value` uses the answer the row was drawn with, so that case is reported at the first check. A transition caused by new data is reported in the same way, and one that ends, is extended and ends again is reported twice, which I think is right.

The two loops should agree on how often they look at the clock, so the one-second interval moves from a local value in the countdown to `SHIFT_REFRESH_INTERVAL` at the top of the file. The countdown keeps its initial wait and its rhythm; only the name it passes to `delay` changes. The two effects are not synchronised, so the countdown may draw one more text before the label appears. For up to about a second after the end the button can also still be tapped, so any handler that must refuse late actions should probably keep its own check.

The whole idea rests on `isEnded` being computed from the current time instead of stored when the model is built. That is probably so, given that the display time next to it is asked again every second, but it has to be checked. If it were a stored value, the row would behave as it does today until new data arrived, and the callback would fire only for such data. Nothing would get worse, but the improvement would depend on the model.

A Compose test with a controllable clock should pin down four things. A row composed before the end switches to the label after the end has passed and the test clock has advanced by one interval, with `onShiftEnded` called exactly once however many ticks follow. A row composed after the end never calls it. A shift extended under the same id brings the button back at once and is reported when it ends again. Changing to another shift with a different id that has already ended shows the label without any call.

@@ -1,7 +1,9 @@
 /*
  * Lays out one upcoming-shift row as weighted columns and, as its last column, shows either a
- * static "shift over" label or a countdown button, chosen by whether the shift has ended. Partner
- * and action clicks are handed back to the caller's lambdas. The countdown keeps its text in
+ * static "shift over" label or a countdown button, chosen by whether the shift has ended. The
+ * row checks that again every second while it is in composition, so it changes over without new
+ * data and reports the end to the caller. Partner and action clicks are handed back to the
+ * caller's lambdas. The countdown keeps its text in
  * remembered state and refreshes it every second from a coroutine keyed on the shift id, reading
  * the newest shift through rememberUpdatedState so new data under the same id still shows.
  */
@@ -38,10 +40,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// How often the row looks at the clock again, both for the countdown text and for the end of the
+// shift.
+private val SHIFT_REFRESH_INTERVAL = 1.toDuration(DurationUnit.SECONDS)
+
 /**
  * The row's first three weighted columns get equal shares, and the last column gets 1.5. For
  * example, the free width splits 1 : 1 : 1 : 1.5, so the last column gets 1.5 / 4.5, which is one
  * third.
+ *
+ * onShiftEnded is called when the shift ends while the row is shown, for example to let the
+ * screen reload its shifts. It is not called for a shift that is already over when the row first
+ * shows it.
  */
 @Composable
 fun ShiftRowUpcoming(
@@ -49,8 +59,10 @@
     onPartnerClick: () -> Unit,
     onShiftActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onShiftEnded: () -> Unit = {},
 ) {
     val style = dlsSubCaption().copy(color = composeSystemThemeColors.secondaryVariant)
+    val hasEnded = rememberShiftEnded(shift = shift, onShiftEnded = onShiftEnded)
 
     // Children that use fillMaxHeight stretch to the row's height rather than to their own
     // content.
@@ -86,7 +98,8 @@
         )
 
         // The end state replaces the button entirely, so an ended shift offers no action click.
-        if (shift.isEnded) {
+        // hasEnded follows the clock, so the button also goes away when the shift ends on screen.
+        if (hasEnded) {
             Column(
                 modifier = Modifier
                     .weight(1.5f)
@@ -119,6 +132,50 @@
 }
 
 /**
+ * Tells whether the shift has ended and keeps the answer fresh while the row is in composition.
+ * Time passing does not recompose the row, so the effect below asks the shift again once per
+ * interval.
+ *
+ * onShiftEnded is called each time the answer goes from false to true, whether the clock or new
+ * data under the same id caused it. A shift that has ended when it is first shown makes no call.
+ */
+@Composable
+private fun rememberShiftEnded(
+    shift: Shift,
+    onShiftEnded: () -> Unit,
+): Boolean {
+    val hasEnded = remember { mutableStateOf(shift.isEnded) }
+
+    // Overwriting the state on each recomposition lets new data show at once, without waiting for
+    // the next check.
+    hasEnded.value = shift.isEnded
+
+    // The long-running effect reads these holders, so it sees the latest shift and callback
+    // without being restarted.
+    val currentShift = rememberUpdatedState(shift)
+    val currentOnShiftEnded = rememberUpdatedState(onShiftEnded)
+
+    LaunchedEffect(shift.id) {
+        // Starting from the value the row was drawn with means that an end falling between the
+        // composition and the first check is still reported.
+        var wasEnded = hasEnded.value
+
+        // The loop goes on after the end, because new data can extend a shift under the same id.
+        while (true) {
+            delay(SHIFT_REFRESH_INTERVAL)
+            val isEndedNow = currentShift.value.isEnded
+            hasEnded.value = isEndedNow
+            if (isEndedNow && !wasEnded) {
+                currentOnShiftEnded.value()
+            }
+            wasEnded = isEndedNow
+        }
+    }
+
+    return hasEnded.value
+}
+
+/**
  * The text under the button comes from minutesUntilShift, which is recomputed on every
  * recomposition and also once per second by the effect below.
  */
@@ -129,8 +186,6 @@
     modifier: Modifier = Modifier,
     onShiftActionClick: () -> Unit
 ) {
-    // Sets the refresh interval to one second.
-    val duration = 1.toDuration(DurationUnit.SECONDS)
     val context = LocalContext.current
     val minutesUntilShift =
         remember { mutableStateOf(shift.displayTime.getNextSegmentDisplayTime(context)) }
@@ -148,10 +203,10 @@
         // The first wait skips a refresh that would repeat the value just set during composition.
         // The loop ends only when the effect is cancelled, which happens when shift.id changes or
         // the button leaves composition.
-        delay(duration)
+        delay(SHIFT_REFRESH_INTERVAL)
         while (true) {
             minutesUntilShift.value = currentShift.value.displayTime.getNextSegmentDisplayTime(context)
-            delay(duration)
+            delay(SHIFT_REFRESH_INTERVAL)
         }
     }
 
